When a list fling picks its animation, it compares only how far the decay would travel with how far away the offset is, and ignores which way each one points. A fast fling whose velocity opposes the offset is therefore handed to the decay animation, even though that decay moves the list away from where it should end up. The decay should run only when it heads towards the offset and gets there. Every other non-zero case should use the offset animation. Flings where both point the same way, and flings with a zero offset or velocity, must behave as they do today.

The weakness is in how runFling decides between its two animations. It asks the decay for its target value starting from 0 at the given velocity, takes abs of that value, and compares it with abs of the offset. If the first is at least as large as the second, it builds a TransformCanvas around the decay. Otherwise it builds a TaggedHolder around offsetSpec. Both signs are gone before the comparison happens, so the test answers "is the decay long enough" and never "does the decay go to the right place".

An example shows the effect. Suppose the offset is 500 and the velocity is negative, strong enough that the decay projects a travel of -800. The present condition compares 800 with 500, finds it large enough, and picks the decay. That decay ends 800 on the other side of the start, which is 1300 away from the offset. With the new selection, the sign of -800 is -1 and the sign of 500 is 1, so the decay is rejected and the offset animation is chosen.

The ordinary case has to come out unchanged. With an offset of 500 and a projected travel of 800, both signs are 1 and 800 is at least 500, so the decay is chosen before and after. With a projected travel of 300 the signs still agree, but 300 is less than 500, so the offset animation is chosen before and after. The mirrored case, an offset of -500 with a travel of -800, also keeps the decay, because both signs are -1 and the magnitudes compare as before.

Callers probably compute the offset in the direction of the velocity most of the time, which would explain why a comparison of magnitudes looks sufficient. Nothing in runFling demands that, though. It takes the offset and the velocity as two independent Float parameters, and a target that lies behind the current motion is a perfectly reasonable thing to ask for. The selection should therefore be correct for every pair of signs instead of relying on what callers happen to pass.

I compare the sign of the projected travel with the sign of the offset, not the sign of the velocity with the sign of the offset. For a usual decay the two give the same answer, since the travel follows the velocity. The travel is what actually decides where the list ends, however, and it is already computed for the length test. Using it for both halves of the condition keeps the rule about one quantity: the projected end point has to lie on the offset's side and at least as far out.

Another option is to leave the choice alone and flip or clamp the velocity when it opposes the offset. I do not want that, because it would invent a motion the user did not make, and the list would appear to bounce at the moment of release. Returning the zeroFling result for opposed values is no better, since the offset would then never be covered. The offset animation already exists for the case where the decay cannot do the job, and a decay that heads the wrong way is exactly such a case.

The condition is already a long single line that wraps the projection, a cast and two abs calls, and the zero check sits in a separate early return above it. Adding a direction test there would make it harder to read still. I prefer to move the whole decision into chooseFling on the instance, with three named outcomes: NONE, DECAY and OFFSET. The projection goes into projectedTravel, which keeps its sign, and decayReaches holds the two-part rule. runFling then only maps each outcome to the thing that carries it out.

The order inside chooseFling matters. The zero check comes first, so a zero offset or a zero velocity still leads to zeroFling with the same two arguments, and the decay is not asked for a projection in that case, just as now. This order also means that decayReaches never sees a zero offset. A travel of exactly 0 against a non-zero offset has sign 0, which does not match, so it falls to the offset animation. The present comparison gives the same answer there, because 0 is less than any non-zero magnitude.

The limit itself stays inclusive. A travel of 500 against an offset of 500 still selects the decay, because the magnitude test remains "greater than or equal". NaN does not change sides either. If the travel or the offset is NaN, the present comparison is false and the offset animation runs; in the new rule the sign comparison is already false, so the result is the same.

The signature of runFling does not change, and neither do the tags 29 and 21 or the values handed to the two constructors. SuspendingCallState2 calls runScrollAnimation on this class, which this work leaves alone. Whether that path ends up in runFling still has to be checked, but if it does, the only difference it can meet is the offset animation in place of a decay that points the wrong way. The new enum and chooseFling are internal, so they add nothing to what other modules can call.

Two comments need attention along with the code. The header says that reaching the offset is enough for the decay, which would be false afterwards, so it has to mention the direction as well. The worked numbers beside the branches, 800 and 300 against 500, remain correct, and I add the opposed case of -800 against 500 next to them, because that is the one a reader is most likely to get wrong.

A test should pin down chooseFling directly, with a decay whose projection is predictable. It should cover matching signs in both directions with a long and a short travel, and travel exactly equal to the offset. Opposed signs in both directions must give OFFSET even when the travel is much longer than the offset. A zero offset and a zero velocity must each give NONE. One further test through runFling with opposed values would confirm that the outcome is mapped to the offset animation.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs a fling for a list. runFling uses the decay animation when the decay's
- * projected travel for the velocity reaches the offset, and the offset spec otherwise.
+ * projected travel for the velocity points the same way as the offset and reaches it, and the
+ * offset spec otherwise, so a velocity that opposes the offset never decays away from it.
  * performFling runs a scroll animation under dampingSpec through CoroutineLauncher.runRequest and
  * returns the fling's value, or 0 when the resulting velocity is zero. Equality and hashing use
  * only the three constructor values.
@@ -8,6 +9,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class D71(
     val scrollScope: ListState,
@@ -61,6 +63,34 @@
         return if (fling.velocity != 0.0f) fling.valueProvider.get().toFloat() else 0.0f
     }
 
+    /**
+     * The signed distance the decay travels when it starts from 0 at the given velocity.
+     */
+    private fun projectedTravel(velocity: Float): Float {
+        val target = Signal(decayProvider.state).targetValue(FloatVector(0.0f), FloatVector(velocity))
+        return (target as FloatVector).value
+    }
+
+    /**
+     * Whether the decay ends at the offset or beyond it, on the offset's side of the start.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val travel = projectedTravel(velocity)
+        // Length alone is not enough, since a long decay may also lead away from the offset.
+        return travel.sign == offset.sign && abs(travel) >= abs(offset)
+    }
+
+    /**
+     * Picks the animation for a fling. The zero check comes first, so the decay is only asked
+     * for a projection when there is something to animate.
+     */
+    internal fun chooseFling(offset: Float, velocity: Float): FlingKind =
+        when {
+            abs(offset) == 0.0f || abs(velocity) == 0.0f -> FlingKind.NONE
+            decayReaches(offset, velocity) -> FlingKind.DECAY
+            else -> FlingKind.OFFSET
+        }
+
     override fun equals(other: Any?): Boolean {
         var result = false
         if (other is D71) {
@@ -79,7 +109,25 @@
         return scrollScope.hashCode() + second
     }
 
+    /**
+     * The outcomes of chooseFling.
+     */
+    internal enum class FlingKind {
+        /** The offset or the velocity is zero, so there is nothing to animate. */
+        NONE,
+
+        /** The decay moves towards the offset and reaches it. */
+        DECAY,
+
+        /** The decay stops short of the offset or moves away from it. */
+        OFFSET
+    }
+
     companion object {
+        /**
+         * Runs the animation that chooseFling picks for the offset and the velocity. Both are
+         * signed, and they may point in opposite directions.
+         */
         suspend fun runFling(
             behavior: D71,
             scope: e11,
@@ -87,24 +135,13 @@
             velocity: Float,
             callback: z71
         ): Any? {
-            // Either value being zero leaves nothing to animate, and zeroFling builds the result
-            // directly.
-            if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
-                return ComposableLambdas.zeroFling(
-                    offset, velocity
-                )
-            }
-            val decay = behavior.decayProvider
-            // Decay when its travel covers the offset, otherwise the offset animation
-            val flinger = if (abs((Signal(decay.state).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= abs(offset)) {
-                // e.g. a projected travel of 800 against an offset of 500 takes this branch, while
-                // 300 against 500 takes the other one.
-                TransformCanvas(29, decay)
-            } else {
-                TaggedHolder(
-                    21,
-                    behavior.offsetSpec
-                )
+            val flinger = when (behavior.chooseFling(offset, velocity)) {
+                // zeroFling builds the result directly, without an animation.
+                FlingKind.NONE -> return ComposableLambdas.zeroFling(offset, velocity)
+                // e.g. a projected travel of 800 against an offset of 500 takes this branch.
+                FlingKind.DECAY -> TransformCanvas(29, behavior.decayProvider)
+                // e.g. 300 against 500 takes this one, and so does -800 against 500.
+                FlingKind.OFFSET -> TaggedHolder(21, behavior.offsetSpec)
             }
             return flinger.flingWithVelocity(
                 scope,
